The popup card filter handles daily display times badly. If a card sets only a daily start time or only a daily end time, it is silently never shown. A daily window that crosses midnight, such as 22:00:00 to 02:00:00, can never match either, because the current time of day would have to be both after 22:00 and before 02:00.

Operations should be able to configure a one-sided daily window, open until midnight or starting from midnight, and an overnight window. Every card that is valid today must stay valid, and every card that is rejected today for its dates must stay rejected.

Today `filterCard` splits into two top-level branches, one for an empty end date and one for a set end date. Inside each there are two sub-branches: one where neither `startTime` nor `endTime` is set, and one where both are set. `valid` starts as false, and only those two sub-branches assign it. So a card with exactly one daily time falls through both sub-branches and comes back null. The header comment even records this as a known limitation.

The second gap is in the daily comparison. `isBetween` requires `start < now < end`, and the daily window is checked with that same helper. Times parsed with `timeFormat` are milliseconds on the first epoch day in GMT+8, so "22:00:00" parses to 50,400,000 (14:00 UTC) and "02:00:00" parses to -21,600,000 (18:00 UTC on the previous day). No time of day can be greater than the first and smaller than the second, so an overnight window is dead configuration.

The structure also invites this kind of bug. The same date-range logic and the same daily check are written twice, once per end-date branch, with small differences. The daily check line appears twice word for word. Any fix to the window rules would have to be made in two places.

I want to pull the two concerns apart. One part is the absolute date range: start instant and end instant, compared with now. The other part is the recurring daily window: start and end time of day, compared with now's GMT+8 time of day. `filterCard` then reads `now` once and asks both questions, and the card is valid only when both answer yes. Two private static helpers, `isInDateRange` and `isInDailyWindow`, carry the logic. `parseTime` stays public and unchanged, and the `filterCard` signature and its null handling stay as they are.

For the date range, the start instant is built from `startDate` alone when there is no daily start time, using `dateFormat`. When there is one, it is `startDate + " " + startTime` parsed with `dateTimeFormat`. The end instant is built the same way from `endDate` and `endTime`, falling back to Long.MAX_VALUE. An empty `endDate` means no end at all, which gives Long.MAX_VALUE.

I checked that this reproduces the four cases the present code handles. With no end date and no times, `isBetween(now, start, Long.MAX_VALUE)` reduces to `now > start`, because `now < Long.MAX_VALUE` always holds. That matches the current `valid = System.currentTimeMillis() > start`. With no end date and both times, the start becomes the joined date-time, the same as today. With an end date and no times, both bounds use `dateFormat` exactly as they do now. With an end date and both times, both bounds use the joined `dateTimeFormat` strings, again as now.

One small difference is an empty `startDate`. Today, with a time set, it produces the string " HH:mm:ss", which fails to parse, prints a stack trace and falls back to 0. I short-circuit an empty `startDate` to 0 directly. The result is identical and only the noise in the log disappears. An empty `endDate` paired with an `endTime` never reaches the parser for the same reason.

The one-sided cases now fall out of the same rule: whichever daily time is present tightens its own end of the range. A card with a start date of 2024-05-01, only `startTime` "18:00:00", and no end date gets a range that begins at 2024-05-01 18:00:00 GMT+8 and never ends. A card with an end date of 2024-05-03 and only `endTime` "02:00:00" ends at 2024-05-03 02:00:00 GMT+8, while its start is the start date at midnight. Neither case needs extra branches in the range helper.

For the daily window, no daily times at all means the window is not involved, so the helper returns true. Otherwise I reduce `now` to its time of day exactly as today, with `parseTime(timeFormat.format(new Date(now)), timeFormat, 0)`, so it compares on the same basis as the configured strings. With only a start time, the card shows once the time of day is strictly after it, through the end of the day. With only an end time, it shows while the time of day is strictly before it, which includes midnight itself.

I deliberately avoid filling a missing side with a default like 0 and reusing `isBetween`. A parsed 0 corresponds to 08:00 in GMT+8, not to midnight, so that default would quietly cut the window. Comparing against only the side that exists avoids the problem entirely.

When both sides are set and `dailyStart > dailyEnd`, I treat the window as wrapping past midnight: valid if the time of day is after the start or before the end. When `dailyStart < dailyEnd`, the old `isBetween` call applies unchanged, strict bounds included. When they are equal, `isBetween` still returns false, so a zero-length window stays empty as it is today rather than turning into "all day except one second". Parse failures keep the old defaults: 0 for the start and Long.MAX_VALUE for the end. A failed end therefore can never trigger the wrap, because nothing is greater than Long.MAX_VALUE.

Worked through with values: take a card with `startDate` 2024-05-01, no end date, `startTime` "22:00:00", `endTime` "02:00:00", and now at 23:30 GMT+8 on a later day. The time of day parses to 55,800,000. Today the code evaluates `isBetween(55,800,000, 50,400,000, -21,600,000)`, which is false, so the card is dropped. With the new rule, 50,400,000 > -21,600,000 marks it as overnight, 55,800,000 > 50,400,000 holds, and the card is shown. At 01:00 the time of day is -25,200,000, which is below -21,600,000, so it is also shown. At 12:00 it is 14,400,000, which satisfies neither side, so it is hidden. The second example is the `startTime`-only card at 19:00 GMT+8, a time of day of 39,600,000. Today it is dropped before any comparison happens. Now it passes the range check and 39,600,000 > 36,000,000, so it is shown.

The overnight window combines sensibly with the date range. With an end date of 2024-05-03 and the 22:00–02:00 window, the range runs from 2024-05-01 22:00 to 2024-05-03 02:00. The last night's visibility therefore ends at 02:00 on the end date, which is what the configuration plainly intends.

Several comments need updating. The file header currently states that one-sided daily times drop the card, which becomes false, so I rewrite it to describe the one-sided and overnight rules. The Chinese class Javadoc gets a short clause saying the same thing. The inline comments that explained the date-range fallbacks and the epoch-day time parsing move onto the two helpers, so the explanations stay next to the code they describe. The only caller, in the home repository, passes `cardResp.getData()` and stores the result, and it keeps getting the same card-or-null answer.

Tests should pin the four existing combinations to their current results, including the end date hiding the card for that whole day. They should cover a start-time-only window before and after its time, an end-time-only window, and an overnight window at 23:30, 01:00 and 12:00 GMT+8. They should also cover equal start and end times staying invisible, and an unparseable end time behaving as an open end rather than an overnight wrap.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a popup card stays visible, returning the card itself or null. A card is dropped
  * when it has no id or its id is in CardStatistics' closed set. Otherwise its start and end dates,
- * plus an optional daily start and end time, are compared with the current time in GMT+8. The
- * daily times work only as a pair: when exactly one of them is set, neither branch runs, valid
- * stays false and the card is dropped.
+ * plus an optional daily start and end time, are compared with the current time in GMT+8. A daily
+ * start time alone opens the window from that time until midnight, a daily end time alone opens it
+ * from midnight until that time, and a start time later than the end time describes a window that
+ * runs past midnight.
  */
 package com.elveza.sdk.home;
 
@@ -20,7 +21,8 @@
 /**
  * 卡片有效期校验：
  * <p>
- * 已关闭的卡片不显示；按开始/结束日期及每日开始/结束时间（东8区）判断是否在有效期内
+ * 已关闭的卡片不显示；按开始/结束日期及每日开始/结束时间（东8区）判断是否在有效期内，
+ * 每日时间可只配置一端，开始时间晚于结束时间时视为跨天
  */
 public class CardValidityChecker {
     /**
@@ -57,52 +59,71 @@
         String startTime = source.getStartTime();
         String endTime = source.getEndTime();
 
-        boolean valid = false;
-        // With no end date the card is open-ended, and only the start has to be passed.
-        if (StringUtils.isEmpty(endDate)) {
-            if (StringUtils.isEmpty(startTime) && StringUtils.isEmpty(endTime)) {   //都未配置时间
-                // An empty or unparseable start date gives 0, so any current time passes.
-                long start = parseTime(startDate, dateFormat, 0);
-                valid = System.currentTimeMillis() > start;
-            } else if (StringUtils.isNotEmpty(startTime) && StringUtils.isNotEmpty(endTime)) {
-                // The start date and daily start time are joined into one instant. If the start
-                // date is empty, the text " HH:mm:ss" fails to parse and the start falls back to
-                // 0.
-                long start = parseTime(startDate + " " + startTime, dateTimeFormat, 0);
-                long now = System.currentTimeMillis();
-                valid = now > start;
-                if (valid) {
-                    // Daily window check. now is reduced to its GMT+8 time of day and parsed with
-                    // timeFormat, so it compares on the same basis as startTime and endTime.
-                    valid = isBetween(parseTime(timeFormat.format(new Date(now)), timeFormat, 0), parseTime(startTime, timeFormat, 0), parseTime(endTime, timeFormat, Long.MAX_VALUE));
-                }
-            }
-        } else {
-            if (StringUtils.isEmpty(startTime) && StringUtils.isEmpty(endTime)) {
-                long start = parseTime(startDate, dateFormat, 0);
-                // The end date parses to midnight at the start of that day, so the card is hidden
-                // for the whole end date. An unparseable end gives Long.MAX_VALUE, meaning no end.
-                long end = parseTime(endDate, dateFormat, Long.MAX_VALUE);
-                valid = isBetween(System.currentTimeMillis(), start, end);
-            } else if (StringUtils.isNotEmpty(startTime) && StringUtils.isNotEmpty(endTime)) {
-                long start = parseTime(startDate + " " + startTime, dateTimeFormat, 0);
-                long end = parseTime(endDate + " " + endTime, dateTimeFormat, Long.MAX_VALUE);
-                long now;
-                // First the full start and end instants must contain now, then the GMT+8 time of
-                // day must fall inside the daily window.
-                valid = isBetween(now = System.currentTimeMillis(), start, end);
-                if (valid) {
-                    // Times parsed with timeFormat are milliseconds on the first epoch day in
-                    // GMT+8. For example, "10:00:00" gives 7,200,000, because 10:00 at GMT+8 is
-                    // 02:00 UTC.
-                    valid = isBetween(parseTime(timeFormat.format(new Date(now)), timeFormat, 0), parseTime(startTime, timeFormat, 0), parseTime(endTime, timeFormat, Long.MAX_VALUE));
-                }
-            }
-        }
+        long now = System.currentTimeMillis();
+        // First the full start and end instants must contain now, then the GMT+8 time of day must
+        // fall inside the daily window.
+        boolean valid = isInDateRange(now, startDate, endDate, startTime, endTime)
+                && isInDailyWindow(now, startTime, endTime);
         if (!valid) {
             return null;
         }
         return source;
+    }
+
+    /**
+     * The start instant is the start date joined with the daily start time when one is set, or
+     * midnight at the start of the start date otherwise. An empty or unparseable start gives 0, so
+     * any current time passes. The end instant is built the same way from the end date and daily
+     * end time. With no end date the card is open-ended, and only the start has to be passed.
+     * Without a daily end time the end date parses to midnight at the start of that day, so the
+     * card is hidden for the whole end date. An unparseable end gives Long.MAX_VALUE, meaning no end.
+     */
+    private static boolean isInDateRange(long now, String startDate, String endDate, String startTime, String endTime) {
+        long start;
+        if (StringUtils.isEmpty(startDate)) {
+            start = 0;
+        } else if (StringUtils.isNotEmpty(startTime)) {
+            start = parseTime(startDate + " " + startTime, dateTimeFormat, 0);
+        } else {
+            start = parseTime(startDate, dateFormat, 0);
+        }
+        long end;
+        if (StringUtils.isEmpty(endDate)) {
+            end = Long.MAX_VALUE;
+        } else if (StringUtils.isNotEmpty(endTime)) {
+            end = parseTime(endDate + " " + endTime, dateTimeFormat, Long.MAX_VALUE);
+        } else {
+            end = parseTime(endDate, dateFormat, Long.MAX_VALUE);
+        }
+        return isBetween(now, start, end);
+    }
+
+    /**
+     * Times parsed with timeFormat are milliseconds on the first epoch day in GMT+8. For example,
+     * "10:00:00" gives 7,200,000, because 10:00 at GMT+8 is 02:00 UTC. now is reduced to its GMT+8
+     * time of day and parsed the same way, so all three compare on the same basis. A missing side
+     * of the window means midnight, and a start later than the end wraps past midnight.
+     */
+    private static boolean isInDailyWindow(long now, String startTime, String endTime) {
+        boolean hasStart = StringUtils.isNotEmpty(startTime);
+        boolean hasEnd = StringUtils.isNotEmpty(endTime);
+        if (!hasStart && !hasEnd) {   //都未配置时间
+            return true;
+        }
+        long timeOfDay = parseTime(timeFormat.format(new Date(now)), timeFormat, 0);
+        if (!hasEnd) {
+            return timeOfDay > parseTime(startTime, timeFormat, 0);
+        }
+        if (!hasStart) {
+            return timeOfDay < parseTime(endTime, timeFormat, Long.MAX_VALUE);
+        }
+        long dailyStart = parseTime(startTime, timeFormat, 0);
+        long dailyEnd = parseTime(endTime, timeFormat, Long.MAX_VALUE);
+        if (dailyStart > dailyEnd) {
+            // Overnight window, e.g. 22:00:00 to 02:00:00.
+            return timeOfDay > dailyStart || timeOfDay < dailyEnd;
+        }
+        return isBetween(timeOfDay, dailyStart, dailyEnd);
     }
 
     /**
